Every instance of the home-screen charger widget is bound to the same click broadcast. A tap cannot tell which widget was pressed, so each tap rebinds every instance, and the charger screen cannot know which widget opened it. Each widget's tap should identify its own instance, refresh only that instance and pass its id on to the opened screen. Widgets placed before this change must keep working.

Today onUpdate builds a single PendingIntent with request code 0 around a bare Intent for Widget.class and binds it to every id in appWidgetIds at once. startChargerFromWidget builds the identical intent again and pushes the views to the whole provider through a ComponentName. Because the click broadcast carries nothing but its target class, onReceive only learns that some widget was tapped, never which one. Take two instances with ids 7 and 12. A tap on 12 sends the same action-less intent as a tap on 7, FastCharger gets an intent with no extras, and both 7 and 12 are rebound.

The clean fix is one click intent per instance, carrying AppWidgetManager.EXTRA_APPWIDGET_ID. Extras alone are not enough, because PendingIntent matching ignores them. If every instance kept request code 0, the system would hand back one shared PendingIntent and every widget would report the first id. So I use the widget id as the request code and pass FLAG_UPDATE_CURRENT, so a rebind refreshes the extra. The two places that build these views should share one helper that takes a context and an id and returns bound RemoteViews, rather than keeping two copies of the construction. I keep the click without an action, so the null-action check in onReceive, and the header comment describing it, stay correct. super.onReceive still only acts on the real widget broadcasts.

In onReceive I read the id with getIntExtra, defaulting to INVALID_APPWIDGET_ID, and hand it to startChargerFromWidget. That method adds the id as an extra on the FastCharger intent and then rebinds just that instance through updateAppWidget(int, RemoteViews). onUpdate loops over appWidgetIds and binds each one with its own views instead of pushing one shared RemoteViews to the array.

The important edge case is a widget that still holds the old binding, with request code 0 and no extra. Its tap arrives with INVALID_APPWIDGET_ID. In that case I look up all ids for the provider with getAppWidgetIds and rebind each one with its own intent, so old widgets switch to per-instance clicks after one tap. FastCharger still opens, with the invalid id as its extra. Real widget ids are positive, so the new request codes never collide with the old code 0. The unused InterruptedException declaration stays, since the handler in onReceive depends on it.

With the new lines, ids 7 and 12 get request codes 7 and 12. A tap on 12 starts FastCharger with EXTRA_APPWIDGET_ID set to 12 and refreshes only widget 12. A tap on an old binding starts FastCharger with the extra set to INVALID_APPWIDGET_ID and rebinds both 7 and 12. A test should create two widgets through the shadow AppWidgetManager and check two things. First, the click PendingIntents of the two instances differ. Second, firing one of them starts FastCharger with that instance's id.

@@ -15,30 +15,43 @@
 
 public class Widget extends AppWidgetProvider {
 
-    private void startChargerFromWidget(Context context) throws InterruptedException {
-        // Built from the same class and request code as in onUpdate, so it matches the click
-        // intent already bound; the views are then rebound and pushed to every instance of this
-        // provider.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Widget.class), 0);
+    private RemoteViews buildViews(Context context, int appWidgetId) {
+        // Each instance gets its own request code so its click intent keeps its own widget id;
+        // extras alone do not make two PendingIntents distinct.
+        Intent clickIntent = new Intent(context, Widget.class);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
         views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+        return views;
+    }
 
+    private void startChargerFromWidget(Context context, int appWidgetId) throws InterruptedException {
         Intent i = new Intent(context, FastCharger.class);
         // Needed because the start comes from a receiver's Context rather than an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         context.startActivity(i);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName appWidget = new ComponentName(context, getClass());
-        appWidgetManager.updateAppWidget(appWidget, views);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        } else {
+            // Clicks bound before instances carried their id: rebind every instance with its own intent.
+            ComponentName appWidget = new ComponentName(context, getClass());
+            for (int id : appWidgetManager.getAppWidgetIds(appWidget)) {
+                appWidgetManager.updateAppWidget(id, buildViews(context, id));
+            }
+        }
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Widget button clicks arrive without an action
         if (intent.getAction() == null) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             try {
-                startChargerFromWidget(context);
+                startChargerFromWidget(context, appWidgetId);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -48,11 +61,8 @@
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Widget.class), 0);
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
     }
 }
